The macro setters in InitialNutritionGoalViewModel each spell out every goal field in order, including a calories value that is always thrown away afterwards. Make each setter state only the macro it changes, so a swapped argument cannot slip in. Stored goals must stay exactly the same.

Each of setProtein, setFat and setCarbs calls copy with five positional arguments, although it changes only one of them. Protein, carbohydrate and fat are all Doubles, so swapping two of them would still compile and would quietly store the wrong macro. The setters also pass it.calories, which never survives: updateGoals runs the transform and then makes a second five-argument copy, whose only purpose is to replace calories with calculateCalories(). The comment above the setters has to explain this, which suggests that the responsibility sits in the wrong place.

I want one extension, withMacros, that takes the three macros, defaults each to the receiver's current value, and computes calories in the same copy. A setter then names the single macro it changes, and updateGoals only has to store transform(goals). The positional order is written once instead of four times. Using named arguments directly on copy would make the setters clearer, but the discarded calories and the second copy would remain, and I would first have to check that copy accepts those names. I therefore keep the one remaining copy call positional, in the order the current calls use. Since calculateCalories would have no caller left, its formula moves into withMacros.

Take goals with protein 100, carbohydrate 200, fat 60 and calories 1740. Today setProtein(150) first builds a goals object with protein 150.0 and the stale 1740, and the second copy then corrects calories to 1940. With withMacros, the only object built already holds 150.0 and 1940. From that state, setFat(-5) clamps to 0.0 and gives 1400 calories both before and after, because the coerceIn calls stay in the setters.

The early return when current.goals is null stays, and coachSuggestion is still carried over. The setter signatures do not change, so callers notice nothing. A test should call each setter on goals with three different macro values, then check that only the intended macro moved, that calories match the formula and that coachSuggestion is intact. It should also cover one value below 0 and one above 4999. The comments on the setters and on the calorie rule need rewording, since they describe the two-step replacement.

@@ -221,20 +221,19 @@
     }
 
     /**
-     * Each setter clamps to 0..4999 and passes positional copy arguments in the order protein,
-     * carbohydrate, fat, calories, coachSuggestion. The calories passed here are replaced in
-     * updateGoals; setFat(-5), for example, stores 0.0.
+     * Each setter clamps to 0..4999 and names only the macro it changes; withMacros keeps the
+     * other two and recomputes calories. setFat(-5), for example, stores 0.0.
      */
     fun setProtein(value: Int) {
-        updateGoals { it.copy(value.coerceIn(0, 4999).toDouble(), it.carbohydrate, it.fat, it.calories, it.coachSuggestion) }
+        updateGoals { it.withMacros(protein = value.coerceIn(0, 4999).toDouble()) }
     }
 
     fun setFat(value: Int) {
-        updateGoals { it.copy(it.protein, it.carbohydrate, value.coerceIn(0, 4999).toDouble(), it.calories, it.coachSuggestion) }
+        updateGoals { it.withMacros(fat = value.coerceIn(0, 4999).toDouble()) }
     }
 
     fun setCarbs(value: Int) {
-        updateGoals { it.copy(it.protein, value.coerceIn(0, 4999).toDouble(), it.fat, it.calories, it.coachSuggestion) }
+        updateGoals { it.withMacros(carbohydrate = value.coerceIn(0, 4999).toDouble()) }
     }
 
     /**
@@ -350,16 +349,18 @@
                 return@update current
             }
             val goals = current.goals ?: return@update current
-            val updated = transform(goals)
-            // Calories are always recomputed from the macros. For example, protein 150, carbs 200
-            // and fat 60 give 350×4 + 60×9 = 1940.
-            current.copy(goals = updated.copy(updated.protein, updated.carbohydrate, updated.fat, updated.calculateCalories(), updated.coachSuggestion))
-        }
-    }
-
-    // 4 kcal per gram of protein and carbohydrate, 9 kcal per gram of fat
-    private fun AuthInitialNutritionGoals.calculateCalories(): Int =
-        ((protein + carbohydrate) * 4 + fat * 9).roundToInt()
+            current.copy(goals = transform(goals))
+        }
+    }
+
+    // Calories always follow the macros: 4 kcal per gram of protein and carbohydrate, 9 kcal per
+    // gram of fat. For example, protein 150, carbs 200 and fat 60 give 350×4 + 60×9 = 1940.
+    private fun AuthInitialNutritionGoals.withMacros(
+        protein: Double = this.protein,
+        carbohydrate: Double = this.carbohydrate,
+        fat: Double = this.fat,
+    ): AuthInitialNutritionGoals =
+        copy(protein, carbohydrate, fat, ((protein + carbohydrate) * 4 + fat * 9).roundToInt(), coachSuggestion)
 
     companion object {
         // The first entry seeds progressText in start, and the list's size and order set the
